The update error dialog only works when its owner sets it up in exactly the right way. Giving it the error text before it has been created crashes with a null pointer, and showing it without a button callback leaves the user stuck: neither button does anything, and the dialog cannot be cancelled any other way. We want the error text to be accepted at any time and to appear once the dialog is up, and both buttons always to close the dialog. When a callback is set, what it receives and when must stay as it is today.

The dialog has two pieces of set-up, the error text and the button callback, and both carry hidden conditions. The text needs the views to exist already, and the buttons need a callback to be present. If either condition is missed, the dialog that is meant to explain a failed update becomes a second failure. I treat the two as one problem: the dialog should stay usable however its owner prepares it.

The text half is easy to trace. setErrorInfo picks between the given string and the default, and in both branches it calls setText on mErrorInfo straight away. That field is assigned only when the views are bound, which happens from onCreate, and the header comment openly says that it is null before then. Constructing the dialog and then setting its message, which is the natural order, therefore throws a NullPointerException.

Take setErrorInfo("timeout") on a dialog that has been constructed but not yet shown. Under the present lines the string is not empty, the first branch runs, and mErrorInfo.setText fails on null. Passing null instead goes to the other branch and fails in the same way, so the default message offers no protection. With the new lines the first call keeps "timeout" and the second keeps "更新失败", and whichever was given last reaches the view when the dialog starts.

The button half comes from where cancel() sits. In both click handlers it is inside the check for mBtnDialogCallBack, so without a callback a click neither reports nor closes. On an ordinary dialog that would be a nuisance, but this one is described as impossible to cancel, so the user has no way out of it. Closing is the dialog's own job and reporting is the optional part, so only the report belongs under the check.

I keep the order of the two paths as it stands. The cancel handler notifies first and closes afterwards, while the begin handler closes first and notifies afterwards. It is tempting to make them match, but AppBaseUpdateManager installs a callback, and its code may probably rely on the dialog still showing, or already being gone, at that moment. Moving cancel() out of the check on the same side of the notification gives callers with a callback exactly the sequence they have now.

As a concrete case, pressing the negative button with no callback does nothing today, and afterwards it calls cancel() and nothing else. Pressing the positive button with a callback runs cancel() and then onClickBtnListener(BTN_BEGIN), both before and after. The only callers who notice a difference on this side are those who never set a callback, and for them the dialog now goes away.

For the text, simply skipping setText while the view is null would stop the crash but lose the message, and the user would then see whatever the layout contains. Forcing the dialog to create itself from within setErrorInfo would be heavier and would tie a plain setter to layout inflation. Remembering the string in a small private field until there is a view to receive it is the least intrusive answer, and it keeps the method's signature as it is.

The remaining question is when to deliver the kept text. Doing it at the end of onCreate looks obvious, but ErrorDialog extends this class and overrides onCreate, calling super.onCreate from it. The view fields are protected, so a subclass could well bind its own views after that call, and text delivered earlier would land in the wrong one. The platform calls onStart after the whole of onCreate has finished, so delivering there reaches the view that is really in use.

That choice brings one trap. If a subclass or owner calls setErrorInfo between the binding of the views and onStart, the newer text goes directly to the view, and an older kept string must not overwrite it a moment later. So whenever the text is written to the view, the kept value is cleared. This also means that a later hide and show finds nothing waiting and leaves the displayed text alone.

I resolve the default at the time of the call and not at delivery. That way null in the new field has a single meaning, that nothing is waiting. A dialog on which setErrorInfo was never called keeps its layout text, as it does now, while one that was given null or an empty string shows the default. On a dialog that already has its views, the method sets the same text as before in every case.

Two comments need care alongside the behaviour. The header tells readers that the dialog must be created before setErrorInfo is called, which would no longer hold, so it has to describe the kept text and the unconditional closing. The remark in the cancel handler that the dialog stays open without a callback would also be false. The observation there about the differing order remains true and is worth keeping, since it explains why the two handlers do not look alike.

A test should construct the dialog, set a message, show it and check that the text view holds that message, then repeat with null and expect the default. It should set two messages before showing and expect the second. For the buttons, it should click each one without a callback and expect the dialog to be closed, and with a callback expect exactly one report, with isShowing() true during BTN_CANCEL and false during BTN_BEGIN. That last check probably depends on how BaseDialog implements cancel(), which still has to be confirmed before it is written down.

@@ -1,8 +1,8 @@
 /*
  * A low-priority update-error dialog that cannot be cancelled and offers two buttons. Each click
- * is reported as BTN_CANCEL or BTN_BEGIN through the callback set by setBtnDialogCallBack. Views
- * are bound in onCreate, so setErrorInfo needs the dialog to have been created first, or
- * mErrorInfo is still null.
+ * is reported as BTN_CANCEL or BTN_BEGIN through the callback set by setBtnDialogCallBack, and
+ * closes the dialog whether or not a callback is set. Views are bound in onCreate, so text given
+ * to setErrorInfo before that is kept and put on screen when the dialog starts.
  */
 package com.sybelio.download.update.config;
 
@@ -34,8 +34,17 @@
 	private File mFile;
 	private String mDownApkUrl;
 
+	/**
+	 * Text given to setErrorInfo before the views were bound. Null when nothing is waiting.
+	 */
+	private String mPendingErrorInfo;
+
 	private OnClickBtnDialogListener mBtnDialogCallBack;
 
+	/**
+	 * Sets who is told about the button clicks. This is optional: without a callback the buttons
+	 * still close the dialog, and nothing is reported.
+	 */
 	public void setBtnDialogCallBack(OnClickBtnDialogListener callBack) {
 		mBtnDialogCallBack = callBack;
 	}
@@ -53,6 +62,16 @@
 		this.initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Done here and not in onCreate, so that a subclass which binds its own views after
+		// super.onCreate still gets the text in the view it really shows.
+		if (mPendingErrorInfo != null) {
+			setErrorInfo(mPendingErrorInfo);
+		}
+	}
+
 	private void initView() {
 		mRootView = this.findViewById(R.id.framework_layout_root);
 		mCancelBtn = (TextView) this.findViewById(R.id.framework_custom_alert_dialog_negative_button);
@@ -63,13 +82,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no callback set, neither button does anything and the dialog stays open.
+				// Only the report depends on the callback. Closing must always happen, because
+				// the user has no other way to leave this dialog.
 				if (mBtnDialogCallBack != null) {
 					mBtnDialogCallBack.onClickBtnListener(BTN_CANCEL);
-					// The cancel path notifies before closing, while the begin path below closes
-					// first, so a BTN_CANCEL handler runs while the dialog is still showing.
-					cancel();
 				}
+				// The cancel path notifies before closing, while the begin path below closes
+				// first, so a BTN_CANCEL handler runs while the dialog is still showing.
+				cancel();
 			}
 		});
 
@@ -77,8 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
+				cancel();
 				if (mBtnDialogCallBack != null) {
-					cancel();
 					mBtnDialogCallBack.onClickBtnListener(BTN_BEGIN);
 				}
 
@@ -86,13 +106,20 @@
 		});
 	}
 
+	/**
+	 * Sets the message to show. May be called at any time: until the views are bound the text is
+	 * kept, and the last one given is shown when the dialog starts.
+	 */
 	public void setErrorInfo(String erroInfo) {
 		// Null or empty text falls back to the default message "更新失败".
-		if (!StringUtils.isEmpty(erroInfo)) {
-			mErrorInfo.setText(erroInfo);
-		} else {
-			mErrorInfo.setText("更新失败");
+		String info = StringUtils.isEmpty(erroInfo) ? "更新失败" : erroInfo;
+		if (mErrorInfo == null) {
+			mPendingErrorInfo = info;
+			return;
 		}
+		// This text replaces any that is still waiting, so onStart cannot bring the old one back.
+		mPendingErrorInfo = null;
+		mErrorInfo.setText(info);
 	}
 
 	/**
